Whenever the view changes size, for example on rotation, entering split screen or a layout change, the photo snaps back to zoom 1 and is recentred. A user who has zoomed in to inspect a detail loses both the zoom and the spot they were looking at. After a resize, the view should keep the zoom level and keep the same part of the image in the middle, still respecting the usual centring and edge rules for the new size. A view that is at zoom 1, or has not been laid out yet, should behave exactly as it does today.

Today `onSizeChanged` stores the new `viewWidth` and `viewHeight` and calls `fitImageToView()` unconditionally. That method rebuilds the matrix from scratch with `matrix.setScale` and a centring translation, and sets `currentZoom` to 1. The comment above the call even says so: it "also resets zoom to 1". Whatever the user had pinched to, and wherever they had dragged, is thrown away on every size change. Rotation is the obvious trigger, but any relayout that changes the view's bounds has the same effect.

The state worth keeping is small: the zoom, plus which point of the image sits at the middle of the view. The raw translation cannot simply be carried over, because the fitted size changes with the view. A 2000x1000 drawable fits as 1080x540 in a 1080x1920 view but as 1920x960 in a 1920x1080 view, so the old pixel offsets mean nothing after the refit. What carries over is a fraction: the content point under the view centre, divided by the content size. On each axis that is (viewSize / 2 - trans) / contentSize, using the old view size, the old translation from the matrix and `getImageWidth()`/`getImageHeight()`, all read before `viewWidth` and `viewHeight` are overwritten. I clamp it to 0..1. When content is smaller than the view, `fixTrans` keeps it centred, so the centre of the view lies inside the content, and a fraction outside the image would only be corrected away later anyway.

After the refit, I rebuild the zoom on top of the freshly fitted matrix. I use `postScale` about the origin, so the scale becomes fit scale times zoom, and I set `currentZoom` so that `getImageWidth()` reports the new content size. Then I read the translation back and shift it so the remembered fraction lands on the new view centre. `fixTrans()` then applies the same rule as everywhere else: centre on an axis that fits, clamp on one that does not. The view needs `setImageMatrix( matrix )` at the end, because the refit already pushed the unzoomed matrix.

I considered routing this through `scaleImage`, which already scales about a focus point and calls `fixTrans`. But its focus is a screen position, and what I need is a content position expressed as a fraction. Scaling about the view centre would place whatever happened to be centred in the fitted image, which is the image's middle and not the user's spot. Setting the translation directly is simpler and easier to check.

A pinch may leave `currentZoom` in the stretch range, from 0.75 × `minZoom` to 1.25 × `maxZoom`. A resize is not a gesture, so I clamp the restored zoom to `minZoom`..`maxZoom` rather than preserving an overshoot that nothing would snap back. When the previous zoom is exactly 1, I skip the restore entirely: the refit already gives that result, and behaviour at zoom 1 stays byte-for-byte what it is today.

The restore must only run when both the old and the new fit were real. On the first layout the old `viewWidth`/`viewHeight` are 0 and `fitWidth` is 0, so there is nothing to remember. In the other direction, `fitImageToView()` returns early when there is no drawable or the new size is 0, leaving the old matrix in place. Restoring onto that would compound the old zoom. So I have `fitImageToView()` report whether it actually fitted, returning false on the early exit and true after `setImageMatrix`. `onSizeChanged` restores only when the refit happened. The existing call in `setImageDrawable` ignores the result, which Java permits, so that path is unchanged.

Here is a worked example. Take a 1080x1920 view and a 2000x1000 drawable, fitted at 1080x540 with translation (0, 690), zoomed to 3 and dragged so the x translation is -1500. The image is 3240x1620. The x fraction is (540 + 1500) / 3240 ≈ 0.630. The height 1620 fits in 1920, so y is centred at translation 150 and the fraction is (960 - 150) / 1620 = 0.5. Rotate to 1920x1080. Today the result is zoom 1, a fit of 1920x960 at translation (0, 60), with the whole image visible and the detail gone. With the change, zoom stays 3 and the image is 5760x2880. The x translation becomes 960 - 0.630 × 5760 ≈ -2667, inside the allowed range [-3840, 0]. The y translation becomes 540 - 0.5 × 2880 = -900, inside [-1800, 0]. `fixTrans` leaves both alone, and the same detail stays centred.

For an edge case, take a 1000x1000 view showing content 2000 wide, dragged fully left so trans x is 0. The fraction is 500 / 2000 = 0.25. If the new view is wider than the zoomed content, `fixTrans` simply centres it, which is the right result.

I also rewrite the comment in `onSizeChanged`, because "resets zoom to 1" stops being true. The comment on `fitImageToView` gains a note about its return value. Callers such as `ZoomAnimation` keep working: they scale relative to `currentZoom`, which now holds the restored value. A focus point computed for the old layout may be slightly off for the rest of an in-flight animation, but that is no worse than today's reset.

A test should lay the view out at one size, zoom it with `scaleImage`, and resize through `onSizeChanged`. It should check that `currentZoom` is kept, that `getImageWidth()` equals the new fit width times the zoom, and that the matrix translation puts the same content fraction at the centre. A second case should resize at zoom 1 and expect the plain fitted result.

@@ -69,19 +69,35 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged( w, h, oldw, oldh );
+		// Before refitting, remembers the zoom and which point of the content sits at the middle of
+		// the view, as a fraction of the content size, so a resize such as a rotation keeps the
+		// user's place instead of jumping back to zoom 1.
+		float previousZoom = currentZoom;
+		float centreFractionX = 0.5f;
+		float centreFractionY = 0.5f;
+		boolean hadFit = fitWidth > 0 && fitHeight > 0 && viewWidth > 0 && viewHeight > 0;
+		if (hadFit) {
+			matrix.getValues( matrixValues );
+			centreFractionX = getCentreFraction( matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth() );
+			centreFractionY = getCentreFraction( matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight() );
+		}
 		viewWidth = w;
 		viewHeight = h;
-		// Refits whenever the size changes, which also resets zoom to 1.
-		fitImageToView();
-	}
-
-	// Zoom 1 shows the whole image centred, its aspect kept.
-	private void fitImageToView() {
+		// Refits whenever the size changes; a zoom other than 1 is then put back on the new fit.
+		boolean fitted = fitImageToView();
+		if (hadFit && fitted && previousZoom != 1) {
+			restoreZoom( previousZoom, centreFractionX, centreFractionY );
+		}
+	}
+
+	// Zoom 1 shows the whole image centred, its aspect kept. Returns whether the matrix was
+	// rebuilt.
+	private boolean fitImageToView() {
 		Drawable drawable = getDrawable();
-		// Returns early when there is nothing to fit yet, such as no drawable or a view that has
-		// not been laid out.
+		// Returns early, leaving the matrix as it is, when there is nothing to fit yet, such as no
+		// drawable or a view that has not been laid out.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
-			return;
+			return false;
 		}
 		// Example: a 1080x1920 view with a 2000x1000 drawable gives scale 0.54, a fit of 1080x540
 		// and a translation of (0, 690).
@@ -92,6 +108,7 @@
 		matrix.setScale( scale, scale );
 		matrix.postTranslate( (viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2 );
 		setImageMatrix( matrix );
+		return true;
 	}
 
 	void setState( TouchState state ) {
@@ -134,6 +151,17 @@
 	 */
 	float getFixDragTrans( float delta, float viewSize, float contentSize ) {
 		return contentSize <= viewSize ? 0 : delta;
+	}
+
+	/**
+	 * Gives the position, as a fraction of the content size, of the content point that sits at the
+	 * middle of the view. Example: view 1000, content 2000, trans -500 gives 0.5.
+	 */
+	private static float getCentreFraction( float trans, float viewSize, float contentSize ) {
+		if (contentSize <= 0) {
+			return 0.5f;
+		}
+		return Math.max( 0, Math.min( 1, (viewSize / 2 - trans) / contentSize ) );
 	}
 
 	// A pinch (stretchImageToSuper) may go a quarter beyond minZoom..maxZoom before it snaps back.
@@ -150,6 +178,21 @@
 		fixTrans();
 	}
 
+	// Applies a zoom on top of the freshly fitted matrix and puts the content point at the given
+	// fractions in the middle of the view; fixTrans then centres or edge-binds as usual.
+	private void restoreZoom( float zoom, float centreFractionX, float centreFractionY ) {
+		// A pinch can leave currentZoom in the stretch range; a resize settles it inside the limits.
+		float restoredZoom = Math.max( minZoom, Math.min( maxZoom, zoom ) );
+		matrix.postScale( restoredZoom, restoredZoom );
+		currentZoom = restoredZoom;
+		matrix.getValues( matrixValues );
+		float targetTransX = viewWidth / 2f - centreFractionX * getImageWidth();
+		float targetTransY = viewHeight / 2f - centreFractionY * getImageHeight();
+		matrix.postTranslate( targetTransX - matrixValues[Matrix.MTRANS_X], targetTransY - matrixValues[Matrix.MTRANS_Y] );
+		fixTrans();
+		setImageMatrix( matrix );
+	}
+
 	/**
 	 * Runs the runnable on the view's next animation frame.
 	 */
